Several users-screen tests claim that a user is missing from a merchant's list, but they only look at rows that happen to be bound. While the list waits for a layout no row is found, so the deletion test and the test that hides super admins from a manager can pass with the user still listed. A claim that someone is absent should count only when the whole list can be read. The edit tests and the refused-add test should also check that no stale or unsaved name is listed. Existing checks must stay.

The problem starts in `rows`. It walks the adapter positions and uses `mapNotNull` over `findViewHolderForAdapterPosition`, so a position without a bound view holder disappears from the result. Its comment says as much and names the 2000dp-tall screen as the reason this is normally harmless. For finding a row it is harmless, because a search that misses simply waits longer. For showing that a row is absent, it is not.

`RecyclerView` answers null from `findViewHolderForAdapterPosition` for every position once `notifyDataSetChanged` is called, until the next layout. During that gap `rows` returns an empty list, whatever the adapter holds. An adapter that is briefly emptied during a reload gives the same empty result. In both situations "no row shows this name" is true without saying anything about the user.

The deletion test depends on exactly that statement. Its wait is `userRows().none { ... }`, which holds for an empty list. Suppose the adapter has four positions, one of them still the user being deleted, and a data change has just been announced. `userRows()` gives zero rows, `none` gives true and the wait ends, although the next layout would show the user again. The count assertions that follow still have value, but the claim in the test's name, that the user leaves the list, is not established.

The manager test has the same weakness in a quieter form. It waits for the cashier's row and then asserts that `userRows().any { ... }` is false for the super admin. If that one position has no view holder at that moment, the assertion passes. It also relies on a comment saying that the admin's list shows this row, and nothing in that test confirms it for this merchant. If the super admin did not belong to the merchant at all, the check would prove nothing.

I keep `rows` as it is and put a stricter reading beside it. `allRows` returns the rows only when there is at least one and their number equals the adapter's `itemCount`; otherwise it returns null. Null then means that the list cannot be judged yet, which is a different answer from a list that lacks somebody. The comment on `rows` now says which of the two functions serves which purpose.

I consider making `rows` itself strict, since that would leave a single function. But `userRow` only needs its own row to be bound, and the merchant rows are probably read through `rows` as well. Demanding a complete list there would make every lookup stricter without making any of them more truthful. Comparing `itemCount` before and after the deletion is another option, but a count does not say who has gone. Reading names out of the adapter's or the presenter's data would bypass the screen, and the screen is what these tests are about.

On top of `allRows` I add `userNamesOrNull`, which maps the complete rows to the shown names, and `userNames`, which waits until that is not null. `awaitNoUser` waits until the complete list does not contain a name and then asserts it on a second complete reading. The second reading matters because a later reload could bring the user back. The lookup of the recycler view moves into `usersRecycler`, so that all of these helpers and the new test use the same view.

With the same four positions and no bound holders, `allRows` compares 0 with 4 and returns null. `userNamesOrNull()?.contains(name)` is then null, `null == false` is false, and the wait goes on. After a layout that still shows the user, `contains` is true and the wait still goes on. Only when three positions are all bound and none shows the name does the expression become false, and then the wait ends.

Requiring a non-empty list is deliberate. An adapter with `itemCount` 0 has as many bound rows as positions, so comparing sizes alone would accept a list that is cleared during a reload. None of the lists checked here should end up empty: other users should remain after the deletion, and the manager's list holds at least the cashier. If some later test needs a merchant whose last user is removed, it will need a different condition.

There is a cost. If a list grows beyond what the tall screen can bind, `userNames` never gets its complete reading and the test fails, where the old check would have passed. I prefer that, because a failure points at the unread rows while a pass hides them. The added users probably stay in the in-process server between tests, so the list may get somewhat longer than its initial size, but the existing lookups already need those rows to be bound.

With a reliable reading available, a few neighbouring tests can say what they leave open today. The edit test looks up the new name and its phone, but it would also pass if the old name stayed in a second row, so it now waits for the old name to go. The mismatched-password test checks the error and the visible form, yet never that the list is untouched. It now checks that the old name is listed and the new one is not, and after the corrected confirmation that the old name is gone. The refused add gets a check that the user does not appear in the list.

The mismatch and refusal checks have a limit that I accept. They read the list once it is complete, so a wrongly sent request whose answer arrives much later could still escape them. Waiting a fixed time would slow the test without closing that gap for certain. They do catch a name that is put into the list straight away.

For the deletion I also record the other names beforehand and compare them afterwards. If a deletion removes the right person together with somebody else, or the list comes back short, the comparison fails. I sort both sides, because the order of the list after a reload is not what this test is about.

The difference between the two readings needs a test of its own, since it is easy to lose. The new test opens the same merchant as the admin, reads the names and confirms that the super admin is among them, which also gives the manager test its missing counterpart. It then calls `notifyDataSetChanged` and expects `userRows()` to be empty and `userNamesOrNull()` to be null, before `userNames()` returns the same names as before. This assumes that the layout waits for the main looper to be idled, which is the behaviour of Robolectric's paused looper mode; whether the project sets another mode still has to be checked.

@@ -85,9 +85,17 @@
 
     /**
      * Only positions with a bound view holder yield a row and the rest are dropped, which is why
-     * the class asks for a 2000dp-tall screen.
+     * the class asks for a 2000dp-tall screen. A row missing here may only be unbound, so this
+     * serves to find a row, and allRows serves to show that there is none.
      */
     private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * The rows of every position, or null while the list is empty or some position has no bound
+     * view holder, as between a change of the data and the next layout.
+     */
+    private fun allRows(rv: RecyclerView): List<View>? =
+        rows(rv).takeIf { it.isNotEmpty() && it.size == rv.adapter!!.itemCount }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -115,7 +123,30 @@
      */
     private fun userList() = users()?.childFragmentManager?.findFragmentById(R.id.flChildContainer) as? UserListFragment
 
-    private fun userRows() = rows(userList()!!.requireView().findViewById(R.id.rvUsersList))
+    private fun usersRecycler() = userList()!!.requireView().findViewById<RecyclerView>(R.id.rvUsersList)
+
+    private fun userRows() = rows(usersRecycler())
+
+    /** The names in the whole list, or null while it cannot be read in full. */
+    private fun userNamesOrNull(): List<String>? = allRows(usersRecycler())?.map { it.text(R.id.tvUserName) }
+
+    /**
+     * The names in the whole list, once it can be read in full. A check that a user is absent
+     * reads these and not userRows, which also lacks the user while the rows wait for a layout.
+     */
+    private fun userNames(): List<String> {
+        StandIn.idleUntil { userNamesOrNull() != null }
+        return userNamesOrNull()!!
+    }
+
+    /**
+     * Waits until the whole list can be read and no row shows the name, then reads it once more in
+     * case a later reload brings the user back.
+     */
+    private fun awaitNoUser(name: String) {
+        StandIn.idleUntil { userNamesOrNull()?.contains(name) == false }
+        assertFalse("$name is still listed", userNames().contains(name))
+    }
 
     private fun userRow(name: String): View {
         StandIn.idleUntil { userRows().any { it.text(R.id.tvUserName) == name } }
@@ -219,12 +250,28 @@
     }
 
     @Test
+    fun aUserWhoseRowWaitsForALayoutDoesNotCountAsAbsent() {
+        openUsers("admin", "admin123")
+        openMerchant("Sunrise Bakery")
+        // The admin's list holds the row that the manager's list must leave out in the test below.
+        val names = userNames()
+        assertTrue(names.contains("Aziza Karimova"))
+        // Until the next layout no position has a bound view holder, so no row at all is found,
+        // and the list must not pass for one that lacks the user.
+        usersRecycler().adapter!!.notifyDataSetChanged()
+        assertTrue(userRows().isEmpty())
+        assertEquals(null, userNamesOrNull())
+        // Once the rows are bound again, the same names are back.
+        assertEquals(names, userNames())
+    }
+
+    @Test
     fun viewersOtherThanRole1SeeNoRole1UsersAndDeleteNobodyWithoutPermission8() {
         openUsers("manager", "manager123")
         openMerchant("Sunrise Bakery")
         val cashier = userRow("Dilnoza Rahimova")
-        // Seen by the manager, the list leaves out a row that the admin's list shows.
-        assertFalse(userRows().any { it.text(R.id.tvUserName) == "Aziza Karimova" })
+        // Seen by the manager, the whole list leaves out a row that the admin's list shows.
+        assertFalse(userNames().contains("Aziza Karimova"))
         assertEquals(View.VISIBLE, cashier.findViewById<View>(R.id.llEditRole).visibility)
         // The cashier row offers a role change but no deletion for this viewer.
         assertEquals(View.GONE, cashier.findViewById<View>(R.id.llDelete).visibility)
@@ -265,6 +312,8 @@
         // again for another try.
         assertEquals("Login manager is already taken", v.text(R.id.tvErrorMsg))
         assertTrue(v.findViewById<Button>(R.id.btnConfirm).isEnabled)
+        // The refused user does not join the list behind the dialog.
+        assertFalse(userNames().contains("Lola Hamidova"))
     }
 
     @Test
@@ -276,6 +325,8 @@
             R.id.etPhoneNumber to "998901000022", R.id.etPassword to "pw-2222", R.id.etConfirmPassword to "pw-2222"))
         // The new phone shows with a leading +.
         assertEquals("+998901000022", userRow("Rustam Ergash").text(R.id.tvUserPhone))
+        // The edit renames the user's own row, so no row keeps the old name.
+        awaitNoUser("Rustam Ergashev")
         // Signing in with the new login and password shows the server saved both.
         StandIn.signIn("rustam2", "pw-2222")
     }
@@ -290,9 +341,14 @@
         // The mismatch keeps the dialog's form on screen, so the same view can be corrected and
         // confirmed again.
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.llContainer).visibility)
+        // The list behind the dialog still shows the old name and not the one typed.
+        val names = userNames()
+        assertTrue(names.contains("Kamola Nazarova"))
+        assertFalse(names.contains("Kamola N"))
         listOf(R.id.etPassword, R.id.etConfirmPassword).forEach { v.type(it, "") }
         v.findViewById<Button>(R.id.btnConfirm).performClick()
         userRow("Kamola N")
+        awaitNoUser("Kamola Nazarova")
         // Blank password fields still save the edit, and the earlier password keeps working, as
         // this sign-in shows.
         StandIn.signIn("kamola", "pw-3131")
@@ -347,10 +403,13 @@
         addUser("Jasur Mirzaev", "998901000051", "jasur", "pw-5151", "pw-5151", "Cashier", "Bakery shop")
         userRow("Jasur Mirzaev")
         val before = list.requireView().counts()
+        val others = userNames() - "Jasur Mirzaev"
         userRow("Jasur Mirzaev").findViewById<View>(R.id.llDelete).performClick()
         // The confirmation opens under the tag Delete.
         dialog<DialogFragment>("Delete").requireView().findViewById<Button>(R.id.btnConfirm).performClick()
-        StandIn.idleUntil { userRows().none { it.text(R.id.tvUserName) == "Jasur Mirzaev" } }
+        awaitNoUser("Jasur Mirzaev")
+        // Only the deleted user is gone; the order of the others does not matter here.
+        assertEquals(others.sorted(), userNames().sorted())
         // Deleting a cashier lowers the total and the cashier count by one each.
         val after = before.toMutableList().apply { this[0]--; this[3]-- }
         assertEquals(after, list.requireView().counts())
